A tag paired with a target of the wrong type is only noticed when the runnable runs, far from the code that built it. Reject such a pair at construction with an IllegalArgumentException naming the tag and both types. Null targets and unlisted tags must still construct.

The constructor stores taskId and obj as they come. The class comment says the consequence outright: nothing connects the tag to the target's type until run() executes, and a mismatched pair then fails with a ClassCastException. By that time the runnable has probably been posted to a handler or executor, so the stack trace shows the thread that ran it and not the place that chose the wrong tag. The constructor is the one point where both values and the guilty caller are together, so the check belongs there.

I want one table of expected types, indexed by tag from 0 to 8, with ob.a_2 standing for every other value, since the class comment sends those to the default branch. Catching ClassCastException around the work in run() would be shorter, but it would still report late and could swallow a cast failure raised deeper inside a branch. A second switch would also work, but it spends two lines per tag on what is plain data. The price of the table is that all the listed classes get loaded when this class initialises, which I accept. The order of the entries has to be checked against the casts in run(), because a wrong entry would refuse a valid pair.

Take tag 0 with the string "x". Today the object is built without complaint and fails only on running. With the check, construction throws an IllegalArgumentException that names tag 0, DeviceAuthDialog and java.lang.String. Tag 42 with the same string is refused too, with ob.a_2 as the expected type, while tag 42 with an ob.a_2 instance is built as before.

A null target has no type to compare, and it constructs today, so I let it through. Negative tags need the lower bound test, otherwise they would index outside the table. Subclasses pass because isInstance accepts them. A test should pin a matching and a mismatched pair, a null target, and the tags -1, 8 and 9 around the table's edges. The class comment and the one on taskId both describe the missing check, so they change with it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of ten behaviours picked by the integer tag given at construction, casting the single
  * stored target to whatever type that tag expects. Tags 0 to 8 select named cases and any other
- * value falls through to the default branch. Nothing ties the tag to the target's type until run()
- * executes, so a mismatched pair fails with a ClassCastException only when the runnable actually
- * runs.
+ * value falls through to the default branch. The constructor rejects a non-null target whose type
+ * does not fit the tag, so a mismatched pair fails where it is built and not later, when the
+ * runnable actually runs.
  */
 package app.auth.device;
 
@@ -50,12 +50,25 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); the constructor does not validate it.
+     * Target type expected by each named case, indexed by tag. Keep in step with the casts in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DeviceAuthDialog.class, M_2.class, h_2.class, E8.a_2.class, m_2.class,
+        Q_2.class, TextInputLayout.class, s_2.class, Ea.m_2.class
+    };
+
+    /**
+     * Selects the branch in run(). Any value is allowed as long as the target fits it.
      */
     public final int taskId;
     public final Object target;
 
     public DispatchRunnable(int taskId, Object obj) {
+        boolean named = taskId >= 0 && taskId < TARGET_TYPES.length;
+        Class<?> expected = named ? TARGET_TYPES[taskId] : ob.a_2.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = obj;
     }
